The permission client only works one permission at a time. A caller holding a set of ids or names must loop over getPermission or getPermissionByName, drop the nulls and dedupe. To remove several permissions it must loop over deletePermission and catch NotFoundException for each one already gone. Add bulk lookups by id and by name that return the found permissions keyed in the caller's order. Add a bulk delete that reports which ids did not exist instead of failing on them. The single-item calls must keep behaving exactly as they do now.

Today every public lookup in the permission client handles a single key. getPermission and getPermissionByName both go through the private get helper. That helper calls apply(partial), optionally appends "byname", appends the key, and sends a GET through prepare. A WebApplicationException with status 404 becomes null, and any other status is rethrown. deletePermission builds its target with path(permissionId) and calls delete(PermissionJSON.class). It does not catch anything, so a missing id surfaces as the NotFoundException the client layer raises for 404. The existing tests rely on that when they delete the same id twice.

Code that has to reconcile a set of permissions therefore writes the same loop every time. It calls the single-item method per key, throws away nulls, guards against duplicates, and for deletion wraps each call in a catch that tells a 404 apart from a real failure. The client already knows how to make that distinction in one place, the catch block in get, but that knowledge is private. The gap is the missing bulk form of the calls this client already owns: lookup by id, lookup by name and delete.

I want three new public methods. getPermissions takes a collection of ids and getPermissionsByNames takes a collection of names. Both take the same optional field partial and return a Map from key to PermissionJSON. Keys the server does not know are left out, and the map iterates in the order the keys were first given. deletePermissions takes a collection of ids, deletes each one and returns the ids that were already missing, in the same first-seen order.

I do not change deletePermission itself to swallow 404s, which might look tidier. One test asserts that a second delete throws NotFoundException, and callers may branch on it. The bulk delete is a separate method with a separate contract. I also considered making the bulk lookups return a List with nulls in place of missing permissions. That would force callers to zip results back to inputs and would still make them filter nulls. A map keyed by the requested id or name answers "which of these exist, and what are they" directly. A LinkedHashMap keeps the order predictable, which helps tests.

The server endpoints stay the ones this client already uses: GET permissions/{id}, GET permissions/byname/{name} and DELETE permissions/{id}. I do not invent a batch endpoint. The bulk methods issue one request per distinct key, so nothing about the protocol changes. To avoid recomputing the partial's query parameters for every key, I split the helper. The existing get(byproperty, key, partial) becomes a one-line delegate that calls apply(partial) and hands the resulting WebTarget to a new private lookup(base, byproperty, key). lookup holds the old path-appending and 404 logic unchanged. Because WebTarget.path returns a new target and never mutates the receiver, one base target from apply can be reused safely for every key. A private lookupAll does the looping for both bulk lookups and differs only in whether it passes null or "byname" as the property segment. The old Javadoc on get, which says segments are appended to the target apply returned, becomes untrue of the helper that does the appending, so I rewrite it on lookup to say they are appended to the given base.

Duplicates are handled by iterating over a LinkedHashSet copy of the input. A repeated key is requested once, and first-seen order is preserved. This matters most for delete. Without deduplication, deleting ["a", "a"] would delete "a" and then report it as missing on the second pass, which misdescribes the caller's data.

Null handling follows the file's existing style. A null collection gets the same "Argument for @NotNull parameter ... must not be null" IllegalArgumentException the other methods throw. Null elements need their own check. If I let a null key through, resource.path(null) would fail deep in the JAX-RS implementation with a less helpful message. It might also fail only after earlier keys had already been deleted. So a private static checkKeys walks the whole collection before any request is sent. It throws IllegalArgumentException naming the element index, the parameter and the method, in the same format shape as the existing messages. Validating up front guarantees that a null element never leaves a bulk delete half done.

Failure semantics for non-404 statuses stay strict. In lookupAll, any exception other than the 404 that lookup already maps to null escapes and discards what was collected so far. That matches how getPermission behaves for a 403 or 500. In deletePermissions, a 404 is recorded in the returned list and any other status is rethrown. Deletions that already succeeded stay done, since there is nothing to roll back. I state this in the Javadoc so callers know that a thrown exception can follow partial progress.

An empty collection is a valid input. It yields an empty map or an empty list and sends no request. apply(partial) is still evaluated in lookupAll, but that only builds a target. The return values are never null, so the new methods carry @NotNull like getPermissionPage and createPermission.

Here are two examples, assuming a server where id "abc" and name "admin" exist and nothing else does. Today, getPermissions is not available. A caller wanting ["abc", "zzz", "abc"] makes three getPermission calls, each going through apply again. It receives a permission, null and the same permission again, and has to fold those itself. With the new lines, getPermissions(["abc", "zzz", "abc"], null) requests .../permissions/abc and .../permissions/zzz once each and returns a one-entry map {abc → the permission}. Likewise, getPermissionsByNames(["admin", "ghost"], null) requests .../permissions/byname/admin and .../permissions/byname/ghost and returns {admin → the permission}.

For deletion, today deletePermission("zzz") throws NotFoundException. A caller deleting ["zzz", "abc"] in a naive loop would stop at "zzz" and never delete "abc". With the new lines, deletePermissions(["zzz", "abc"]) catches the 404 for "zzz", goes on to delete "abc" and returns ["zzz"]. A 403 on "abc" would instead escape as the WebApplicationException it is.

Beyond the helpers and the three methods, the rest of the work is bookkeeping. The imports need Collection, LinkedHashMap, LinkedHashSet and Map. The header comment currently says lookups share one helper that turns a 404 into null while other calls let WebApplicationException escape. That becomes incomplete once the bulk calls exist, so I rewrite it to say the bulk lookups and the bulk delete build on the same per-item requests and leave out or report unknown keys. The comments in getPermission and getPermissionByName describing their URIs and the 404-to-null mapping stay accurate, since the delegate preserves both.

Tests should pin down several things. A bulk lookup returns exactly the existing keys, in first-seen input order, and omits unknown ones. A repeated key appears once in the result. getPermissionsByNames finds a permission created with a tagged name and omits a tagged name that was never created. A null element raises IllegalArgumentException before any permission is deleted, which a test can check by including a real id ahead of the null and confirming it still exists afterwards. deletePermissions returns the already-deleted id and removes the others. The existing assertion that a second single deletePermission throws NotFoundException still holds.

@@ -3,15 +3,21 @@
  * given target. Each public call builds a WebTarget with BaseClient's apply from a field partial
  * and, for listing, a filter. It then appends path segments or query parameters and sends the
  * request through BaseClient's prepare. Lookups by id or by name share one private helper that
- * turns a 404 into null, while other calls let WebApplicationException escape. Page carries
- * listing results, and outside code gets a Filter only from the static filter() factory.
+ * turns a 404 into null. The bulk lookups and the bulk delete build on the same per-item requests,
+ * leaving out or reporting the keys the server does not know, while other calls and other statuses
+ * let WebApplicationException escape. Page carries listing results, and outside code gets a Filter
+ * only from the static filter() factory.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
@@ -60,6 +66,21 @@
     return rootResource;
   }
 
+  private static void checkKeys(@NotNull Collection<String> keys, String parameter, String method) {
+    // Every element is checked before the first request is sent, so a null element never leaves a
+    // bulk call half done on the server.
+    int index = 0;
+    for (String key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException(
+          String.format(
+            "Element %d of @NotNull parameter '%s' of %s.%s must not be null",
+            new Object[]{index, parameter, "jetbrains/jetpass/client/accounts/PermissionClient", method}));
+      }
+      index++;
+    }
+  }
+
   @NotNull
   public PermissionClient.Page getPermissionPage(@Nullable BaseFilter filter, @Nullable FieldPartial<Partial.Permission> partial) {
     // Either the partial or the filter may be null. A null deserialized page becomes an
@@ -108,11 +129,45 @@
   }
 
   /**
-   * Path segments are appended to the target that apply returned, so any parameters the partial
-   * added remain on the final URI.
-   */
+   * Looks up each id in turn and returns the permissions that exist, keyed by id in the order the
+   * ids were first given. Ids the server does not know are left out, and a repeated id is requested
+   * only once.
+   */
+  @NotNull
+  public Map<String, PermissionJSON> getPermissions(@NotNull Collection<String> permissionIds, @Nullable FieldPartial<Partial.Permission> partial) {
+    if (permissionIds == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"permissionIds", "jetbrains/jetpass/client/accounts/PermissionClient", "getPermissions"}));
+    }
+    checkKeys(permissionIds, "permissionIds", "getPermissions");
+
+    return lookupAll(null, permissionIds, partial);
+  }
+
+  /**
+   * Looks up each name at .../permissions/byname/{name} and returns the permissions that exist,
+   * keyed by name in the order the names were first given. Unknown names are left out.
+   */
+  @NotNull
+  public Map<String, PermissionJSON> getPermissionsByNames(@NotNull Collection<String> names, @Nullable FieldPartial<Partial.Permission> partial) {
+    if (names == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"names", "jetbrains/jetpass/client/accounts/PermissionClient", "getPermissionsByNames"}));
+    }
+    checkKeys(names, "names", "getPermissionsByNames");
+
+    return lookupAll("byname", names, partial);
+  }
+
   private PermissionJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Permission> partial) {
-    WebTarget resource = apply(partial);
+    return lookup(apply(partial), byproperty, key);
+  }
+
+  /**
+   * Path segments are appended to the given base target, so any parameters the partial added
+   * remain on the final URI. WebTarget calls return new targets, so the base itself is left as it
+   * was and can be reused for further keys.
+   */
+  private PermissionJSON lookup(WebTarget base, String byproperty, String key) {
+    WebTarget resource = base;
 
     if (byproperty != null) {
       resource = resource.path(byproperty);
@@ -133,6 +188,23 @@
     }
   }
 
+  /**
+   * Applies the partial once and reuses the resulting target for every distinct key. Any status
+   * other than 404 stops the loop and escapes, discarding what was found so far.
+   */
+  @NotNull
+  private Map<String, PermissionJSON> lookupAll(String byproperty, Collection<String> keys, @Nullable FieldPartial<Partial.Permission> partial) {
+    WebTarget base = apply(partial);
+    Map<String, PermissionJSON> found = new LinkedHashMap<String, PermissionJSON>();
+    for (String key : new LinkedHashSet<String>(keys)) {
+      PermissionJSON json = lookup(base, byproperty, key);
+      if (json != null) {
+        found.put(key, json);
+      }
+    }
+    return found;
+  }
+
   public void deletePermission(@NotNull String permissionId) {
     if (permissionId == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"permissionId", "jetbrains/jetpass/client/accounts/PermissionClient", "deletePermission"}));
@@ -142,6 +214,33 @@
     // The target comes from path(permissionId) rather than apply, so no partial is involved. The
     // PermissionJSON response body is read and then discarded.
     prepare(path).delete(PermissionJSON.class);
+  }
+
+  /**
+   * Deletes each distinct id in the order first given and returns the ids that did not exist. A 404
+   * is recorded rather than thrown, unlike deletePermission. Any other status escapes, and the
+   * deletions made before it stay done.
+   */
+  @NotNull
+  public List<String> deletePermissions(@NotNull Collection<String> permissionIds) {
+    if (permissionIds == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"permissionIds", "jetbrains/jetpass/client/accounts/PermissionClient", "deletePermissions"}));
+    }
+    checkKeys(permissionIds, "permissionIds", "deletePermissions");
+
+    List<String> missing = new ArrayList<String>();
+    for (String permissionId : new LinkedHashSet<String>(permissionIds)) {
+      try {
+        prepare(path(permissionId)).delete(PermissionJSON.class);
+      } catch (WebApplicationException ex) {
+        if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+          missing.add(permissionId);
+        } else {
+          throw ex;
+        }
+      }
+    }
+    return missing;
   }
 
   public void updatePermission(@NotNull String permissionId, @NotNull PermissionJSON entity) {
